A record bean holds 19 items whose order matches the item indexes 0 to 18, but that order exists only in a comment. Code that has an index in hand, for instance a check or correction that walks all items of a record, has to spell out every getter and setter itself and repeat the numbering. Let callers read and replace an item by its index, and ask how many items a record has. An index outside the record must fail with an index-out-of-bounds exception naming it, not look like an unset item. The existing getters and setters keep working as they do.

The header comment of this bean makes a promise: the fields are declared in the same order as the item indexes 0 to 18. That is useful knowledge, but the class only states it in prose. Nothing in the bean lets a caller hand over an index and get the matching item back. The only way in is a getter or setter with the item name baked into it.

That matters because the rest of this record format is addressed by position. The mapper's lineToBean passes index 0 to getItemDef for setDATA_SHBT_KBN, and goes on in step up to index 18 for setSKYU_KUMIAIIN_CODE. So anything that works from item definitions naturally holds a number. To reach the bean from there it has to write its own table from number to accessor, and every such table is another place where two neighbouring items can be swapped unnoticed.

The items lend themselves to uniform handling, since the ones declared here are all plain byte arrays. A loop that looks for items still null before a record is written, for example, does not care which item it is looking at, only which index to report. The bean is the class that knows the order, so I want the numbering to sit here once, as code.

I settle on three members: a constant ITEM_COUNT with the value 19, a reader itemAt that takes an index, and a writer putItemAt that takes an index and the new bytes. The constant is there because a loop needs an upper bound, and a bare 19 in each caller would bring back the problem I am trying to remove.

The other shape the code suggests is to replace the separate fields by one array of arrays and let the named accessors index into it. That would make indexed access trivial, but it rewrites storage and every accessor for the sake of two new methods, and it loses the readable field list. A switch over the existing fields leaves the named accessors alone and puts the number right beside the name, which is easy to check by eye against the mapper.

Reflection over the declared fields is also tempting, since they are already in the right order. I reject it because Java gives no guarantee about the order in which declared fields are returned, and a static constant now sits among them as well. The numbering is exactly the thing that must not depend on luck, so I spell it out.

The method names are a deliberate choice. A pair called getItem and setItem with an int parameter matches the JavaBeans pattern for an indexed property, so any tool that inspects this class for properties would suddenly find an extra one. I do not know whether such a tool is in use here, but itemAt and putItemAt avoid the question at no cost.

Take a record whose ZANKIN array holds the bytes 0x30 0x31. Today a caller that knows only the number 15 has nothing to call, and must first translate 15 into ZANKIN by its own means. With the new method, itemAt(15) returns that same array, still holding 0x30 0x31. Calling putItemAt(15, other) stores the reference to other in ZANKIN, so a following itemAt(15) gives back other itself.

Now take an index of 19, the typical slip of a loop that runs one step too far. Returning null would be the worst answer, because null already has a meaning here: the field comment says a field is null until it has been set. The caller would read its own mistake as an unset item. So both methods throw an IndexOutOfBoundsException with the message "item index: 19". A negative index such as -1 ends in the same default branch.

Null as a value is a different matter. On a fresh bean itemAt(11) returns null, because LAST_KIGEN has not been set, and that is correct information. In the same way putItemAt accepts null and clears the item, just as the plain assignment in a setter such as setDATA_SHBT_KBN does. Refusing null only in the indexed writer would make two routes to the same field behave differently.

Sharing of arrays follows the existing rule as well. The comment on the getters says they return the stored array itself, and the one on the setters says the reference is kept and not copied. The indexed methods do precisely that, so changing a byte in the result of itemAt(0) changes what getDATA_SHBT_KBN returns. Copying in one route only would be a trap, so I extend both comments to cover the new methods instead of inventing a second policy.

A few other comments need care. The statement that every field stays null until its setter runs would no longer be true, because putItemAt can fill a field too, so it has to mention both. The header should say that the new methods take the same indexes as the mapper. The note on the last item is the right spot to remind a maintainer that an item placed after it means a higher ITEM_COUNT.

The remaining risk is that the constant and the two switches drift apart, or that one case names the wrong field. The compiler catches neither, since all the items have the same type. A test should therefore put a distinct array at each index from 0 up to ITEM_COUNT, exclusive, and then compare by identity against the named getters in the mapper's order. Reading everything back through itemAt alone would miss a swap made identically in both switches.

The same test should fill the bean through the named setters and read it through itemAt, and check that both methods throw for -1 and for ITEM_COUNT, with the index in the message. One assertion that a fresh bean yields null at every valid index pins down the difference between unset and out of range. Existing callers need no change: the class only gains members, and the setters that lineToBean calls keep their signatures. The mapper can stay on the named accessors, which remain the clearer choice when the item is known in advance.

@@ -2,13 +2,19 @@
  * Carries the 19 items of one F_OVCP72010_02 record as raw byte arrays.
  * F_OVCP72010_02BinLineMapper fills them in lineToBean and reads them back in beanToLine. Fields
  * are declared in the same order as the item indexes 0 to 18 that the mapper passes to getItemDef.
+ * itemAt and putItemAt take those same indexes.
  */
 package jp.or.talmeto.olive.fd.f_ovcp72010_02;
 
 public class F_OVCP72010_02BinBean {
 	/**
-	 * Every field stays null until its setter runs, and beanToLine hands these values, null
-	 * included, straight to getBytesValue.
+	 * Number of items in one record; valid item indexes run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 19;
+
+	/**
+	 * Every field stays null until its setter or putItemAt runs, and beanToLine hands these
+	 * values, null included, straight to getBytesValue.
 	 */
 	private byte[] DATA_SHBT_KBN;
 	private byte[] LP_GAS_KKYK_CODE;
@@ -32,7 +38,7 @@
 	
 	
 	/**
-	 * Getters return the stored array itself, so a caller that changes its bytes changes this
+	 * Getters and itemAt return the stored array itself, so a caller that changes its bytes changes this
 	 * bean's value too.
 	 */
 	public final byte[] getDATA_SHBT_KBN() {
@@ -40,7 +46,7 @@
 	}
 	/**
 	 * The parameter name differs from the field only in its first letter, which is why the
-	 * assignment needs no this. The array reference is kept, not copied.
+	 * assignment needs no this. The array reference is kept, not copied, here and in putItemAt.
 	 */
 	public final void setDATA_SHBT_KBN(byte[] dATA_SHBT_KBN) {
 		DATA_SHBT_KBN = dATA_SHBT_KBN;
@@ -149,6 +155,7 @@
 	}
 	/**
 	 * Last item, index 18 in the mapper; both writing and reading use this position.
+	 * An item placed after it needs a higher ITEM_COUNT and a case in itemAt and putItemAt.
 	 */
 	public final byte[] getSKYU_KUMIAIIN_CODE() {
 		return SKYU_KUMIAIIN_CODE;
@@ -157,4 +164,120 @@
 		SKYU_KUMIAIIN_CODE = sKYU_KUMIAIIN_CODE;
 	}
 
+	/**
+	 * Returns the item at the given mapper index, null if it has not been set. An index outside
+	 * the record throws, so that it cannot be mistaken for an unset item.
+	 */
+	public final byte[] itemAt(int index) {
+		switch (index) {
+		case 0:
+			return DATA_SHBT_KBN;
+		case 1:
+			return LP_GAS_KKYK_CODE;
+		case 2:
+			return KEIJO_KYK_DATE;
+		case 3:
+			return SHBT;
+		case 4:
+			return JOTAI;
+		case 5:
+			return RISU_BNKT_KYK_MEI;
+		case 6:
+			return KTBN_TEKIYO;
+		case 7:
+			return KYK_SOGAKU;
+		case 8:
+			return MON_GAKU;
+		case 9:
+			return ZEISHU;
+		case 10:
+			return SIYO_ZEIRITU;
+		case 11:
+			return LAST_KIGEN;
+		case 12:
+			return ALL_TMS;
+		case 13:
+			return URAGZUMI_TMS;
+		case 14:
+			return ZAN_TMS;
+		case 15:
+			return ZANKIN;
+		case 16:
+			return LAST_URIAGE_DATE;
+		case 17:
+			return KUMIAIIN_CODE;
+		case 18:
+			return SKYU_KUMIAIIN_CODE;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
+	 * Replaces the item at the given mapper index; null clears it, as with the setters.
+	 */
+	public final void putItemAt(int index, byte[] item) {
+		switch (index) {
+		case 0:
+			DATA_SHBT_KBN = item;
+			break;
+		case 1:
+			LP_GAS_KKYK_CODE = item;
+			break;
+		case 2:
+			KEIJO_KYK_DATE = item;
+			break;
+		case 3:
+			SHBT = item;
+			break;
+		case 4:
+			JOTAI = item;
+			break;
+		case 5:
+			RISU_BNKT_KYK_MEI = item;
+			break;
+		case 6:
+			KTBN_TEKIYO = item;
+			break;
+		case 7:
+			KYK_SOGAKU = item;
+			break;
+		case 8:
+			MON_GAKU = item;
+			break;
+		case 9:
+			ZEISHU = item;
+			break;
+		case 10:
+			SIYO_ZEIRITU = item;
+			break;
+		case 11:
+			LAST_KIGEN = item;
+			break;
+		case 12:
+			ALL_TMS = item;
+			break;
+		case 13:
+			URAGZUMI_TMS = item;
+			break;
+		case 14:
+			ZAN_TMS = item;
+			break;
+		case 15:
+			ZANKIN = item;
+			break;
+		case 16:
+			LAST_URIAGE_DATE = item;
+			break;
+		case 17:
+			KUMIAIIN_CODE = item;
+			break;
+		case 18:
+			SKYU_KUMIAIIN_CODE = item;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
 }
